The game only remembers wins. Every win becomes a record, and the stored list is cut down to entries that place in some top ten. So nothing shows how many deals a player has finished, how often they win, or how long their current run of wins is. Dealing a new game over one that is going badly leaves no trace at all.

I want lifetime counts of games finished and games won, with the current and best winning streak. They should survive restarts and be shown to the player as a short summary with a win rate. A game counts as lost when it is abandoned after at least one move. The counts should also be resettable.

Today the only result this model keeps is a won game. In the win branch of onGameChanged it builds a WinRecord from the level, time, moves and score. It combines that with the stored records and keeps only the entries that appear in some category's top ten. The survivors are written back under "wins". A game that is not won never reaches that branch. So nothing counts a deal the player gives up on. Even the number of wins cannot be recovered later, because the filtering throws records away once they drop out of every top ten. A win rate or a streak is simply not derivable from what is stored.

The natural home for the counting is this class. It already owns the two moments that end a game: the win in onGameChanged, and newGame, which replaces whatever is on the table. It also already reads and writes its own settings through the Store it gets at construction, using h to read a string and m to write one. That is exactly what four small integer counters need. I will add four cq0 holders: games played, games won, current winning streak and best winning streak. They are built the same way as gameCount, so the UI can observe them like every other holder here.

The central decision is what counts as a loss. Counting every newGame call is wrong for several reasons. The constructor calls newGame when there is no saved game, so a fresh install would count a phantom loss. A player who deals, looks at the layout and deals again has not really played. So I count a loss only when all of the following hold: a current game exists, it has not ended, winStats is still null, isWon() is false, and its moves field is above zero. A fresh deal probably starts with zero moves, and drawCard adds one per draw. A single draw or play is therefore enough to commit the player to the deal. Undoing back to the very first state brings moves back down, and abandoning from there is not counted. That seems fair.

The moves test is deliberately used instead of the existing played flag. startGame sets played to true for a resumed game whenever elapsed time is above zero. A game that was dealt, left open for a while, saved and resumed would then count as played without a single move. The moves count on the GameState says what actually happened on the table.

Ordering inside newGame matters. newGame clears winStats and then sets gameEnded to true before it either records resetPending or launches the deal job. The loss check must therefore run first, while winStats and gameEnded still describe the old game. It also makes a double call harmless. After the first call, gameEnded stays true until the deal job presumably flips it back. A second tap on new game during that window sees isGameEnded() as true and counts nothing. This holds on the deferred path too: with initialized false, the first call records the loss and sets resetPending, and later calls are ignored.

A win is counted once, in the win branch, just before winStats is set. That branch runs once per game because everything that could re-enter onGameChanged refuses won states. undo and redo both return when isWon() holds, and getPlayableGame returns null for a won game, so no move can be applied either. A later newGame after a win also counts nothing, because getWinStats() is non-null and isWon() holds. Updating the counters before the summary appears means a screen that reacts to winStats already reads the new totals.

The bookkeeping lives in one method, recordResult, which takes whether the game was won. It adds one to games played. On a win it adds one to games won and extends the streak. On a loss it sets the streak to zero. If the new streak is above the best, the best is raised. It then writes all four values with saveStats. Take streak 2 and best 4. A win gives streak 3 and best 4, another win gives 4 and 4, and a third gives 5 and 5. A loss from streak 2 gives streak 0 and leaves the best at 4.

Storage uses four new preference keys holding decimal strings: games_played, games_won, win_streak and best_win_streak. Nothing existing changes. The saved_game layout, with its tp1 header and the board, stock and waste lines, stays as it is, and so does the wins list. Old installs simply have no counters yet and start from zero. I keep the values as separate keys rather than packing them into one line. Writing them separately costs nothing, and a single unreadable value then resets only itself.

Reading happens in the constructor, right after the two boolean settings and before the saved game is resumed or a new one is dealt. A small static helper, readCount, treats a missing, unparsable or negative value as zero. Those are the same defensive habits the constructor already shows for auto_draw and the saved game. After reading, I repair the two relations that must hold. Games played is raised to games won if it is lower, and the best streak is raised to the current streak if it is lower. Suppose the stored played value is corrupt and reads as 0 while won reads 5. The player then sees 5 of 5, not 5 of 0 with a division problem later.

For display I add getWinRate, which returns the whole percent of finished games that were won, rounded down, and 0 when nothing is finished yet. The multiplication uses a long, so a very large count cannot overflow before the division. With 3 wins out of 10 it returns 30. With 2 out of 3 it returns 66. showStatsInfo mirrors showSolvabilityInfo and goes through showMessage, so the text arrives through the existing message holder with a fresh id. With 3 of 10, a streak of 2 and a best of 4 it reads "Won 3 of 10 (30%)  ·  streak 2, best 4". With nothing finished it says "No games finished yet" instead of claiming a 0% rate.

resetStats sets all four holders to zero and removes the four keys in one editor call. It uses the same SharedPreferences path that onGameChanged and saveGame use to drop saved_game. It deliberately does not touch the "wins" records or the game in progress. Those belong to the rankings and to the save, and a player clearing a streak counter would not expect their best times to vanish.

Some cases are worth stating plainly. Closing the app mid-game counts nothing, because saveGame stores the game and the constructor resumes it. A saved game that is already won is not resumed, but that game was counted when it was won. A dead end is not counted on its own, since the player can still undo. It becomes a loss only if they deal again. Callers elsewhere see nothing different: newGame, the win flow, undo, redo and the save keep their behaviour, apart from the extra preference writes. The class comment gains a sentence so it still describes everything the model keeps.

A test should pin down several things. A newGame after a draw raises games played by one and resets the streak. Calling newGame twice in a row counts only once. A newGame on an untouched deal counts nothing. A won game raises played, won and streak together. A second view model built on the same preferences reads the same four numbers back. Corrupt stored values come back as zero, or repaired, rather than throwing.

@@ -5,7 +5,8 @@
  * resumes that game through startGame or deals a new one. Each move runs applyMove, then
  * pushState, then onGameChanged, which refreshes undo and redo, detects a dead end or a win, and
  * schedules a hint and a solvability check. Background work runs as jobs launched on this model's
- * scope, and d() saves the game.
+ * scope, and d() saves the game. It also keeps lifetime counts of games finished and won and of
+ * winning streaks, stored in preferences beside the win records.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
     public final cq0 gameCount = new cq0(0);
 
     public final fq0 winStats = GameRules.mutableStateOf(null);
+
+    /**
+     * Lifetime results, read from preferences by the constructor and written back whenever they
+     * change. A game counts once it has been won, or abandoned through newGame after at least one
+     * move.
+     */
+    public final cq0 gamesPlayed = new cq0(0);
+    public final cq0 gamesWon = new cq0(0);
+    /**
+     * Wins in a row; an abandoned game sets it back to zero.
+     */
+    public final cq0 winStreak = new cq0(0);
+    public final cq0 bestWinStreak = new cq0(0);
 
     public final fq0 deadEnd = GameRules.mutableStateOf(false);
 
@@ -147,6 +161,17 @@
             }
         }
         this.highlightPlayable = GameRules.mutableStateOf(highlightSetting == null ? true : highlightSetting);
+
+        // Missing or unreadable counts start from zero, and the pairs are made consistent so a
+        // damaged value cannot show more wins than games or a streak above the best one.
+        int storedPlayed = readCount(prefs, "games_played");
+        int storedWon = readCount(prefs, "games_won");
+        int storedStreak = readCount(prefs, "win_streak");
+        int storedBest = readCount(prefs, "best_win_streak");
+        gamesPlayed.h(storedPlayed < storedWon ? storedWon : storedPlayed);
+        gamesWon.h(storedWon);
+        winStreak.h(storedStreak);
+        bestWinStreak.h(storedBest < storedStreak ? storedStreak : storedBest);
 
         String savedText = prefs.h("saved_game");
         if (savedText != null) {
@@ -379,6 +404,9 @@
                 rankMap.put(category, rank < 0 ? null : Integer.valueOf(rank + 1));
             }
             ((SharedPreferences) prefs.g).edit().remove("saved_game").apply();
+            // The lifetime counts are updated before the summary appears, so a screen that reads
+            // them together with winStats already sees this win.
+            recordResult(true);
             winStats.setValue(new WinSummary(current.level, currentTime, current.moves, current.score, score,
                     current.bestStreak, rankMap));
             return;
@@ -434,6 +462,17 @@
         showMessage(msg);
     }
 
+    public final void showStatsInfo() {
+        int played = gamesPlayed.g();
+        // With no finished game there is no rate to report yet.
+        if (played == 0) {
+            showMessage("No games finished yet");
+            return;
+        }
+        showMessage("Won " + gamesWon.g() + " of " + played + " (" + getWinRate() + "%)  ·  streak "
+                + winStreak.g() + ", best " + bestWinStreak.g());
+    }
+
     public final void scheduleHint() {
         GameState game = getGame();
         if (game == null) return;
@@ -509,7 +548,22 @@
         return (WinSummary) winStats.getValue();
     }
 
+    /**
+     * Whole percent of finished games that were won, rounded down; 0 before any game finishes.
+     */
+    public final int getWinRate() {
+        int played = gamesPlayed.g();
+        return played == 0 ? 0 : (int) (gamesWon.g() * 100L / played);
+    }
+
     public final void newGame() {
+        // A game left behind after at least one move counts as a loss. The test runs before
+        // gameEnded is set, so a second call while the next deal is pending counts nothing.
+        GameState abandoned = getGame();
+        if (abandoned != null && !isGameEnded() && getWinStats() == null && !abandoned.isWon()
+                && abandoned.moves > 0) {
+            recordResult(false);
+        }
         cancelJobs();
         winStats.setValue(null);
         deadEnd.setValue(false);
@@ -678,6 +732,32 @@
         prefs.m("saved_game", serialized);
     }
 
+    /**
+     * Counts one finished game. A win extends the streak and may raise the best one; a loss ends
+     * the streak but leaves the best one as it is.
+     */
+    public final void recordResult(boolean won) {
+        gamesPlayed.h(gamesPlayed.g() + 1);
+        int streak = 0;
+        if (won) {
+            gamesWon.h(gamesWon.g() + 1);
+            streak = winStreak.g() + 1;
+        }
+        winStreak.h(streak);
+        if (streak > bestWinStreak.g()) {
+            bestWinStreak.h(streak);
+        }
+        saveStats();
+    }
+
+    public final void saveStats() {
+        Store prefs = (Store) this.store.g;
+        prefs.m("games_played", String.valueOf(gamesPlayed.g()));
+        prefs.m("games_won", String.valueOf(gamesWon.g()));
+        prefs.m("win_streak", String.valueOf(winStreak.g()));
+        prefs.m("best_win_streak", String.valueOf(bestWinStreak.g()));
+    }
+
     public final void scheduleAutoDraw(long animating) {
         b61 animJob = this.animJob;
         // The previous auto-draw job is stopped even when auto-draw is off, so a pending draw
@@ -705,8 +785,36 @@
         checkingSolvable.setValue(false);
     }
 
+    /**
+     * Sets every lifetime count back to zero and drops the stored values. The stored win records
+     * and the game in progress are left alone.
+     */
+    public final void resetStats() {
+        gamesPlayed.h(0);
+        gamesWon.h(0);
+        winStreak.h(0);
+        bestWinStreak.h(0);
+        Store prefs = (Store) this.store.g;
+        ((SharedPreferences) prefs.g).edit().remove("games_played").remove("games_won").remove("win_streak")
+                .remove("best_win_streak").apply();
+    }
+
     public final void showMessage(String message) {
         MessageLine note = new MessageLine(message, ++messageId);
         this.message.setValue(note);
     }
+
+    /**
+     * Reads a stored count, treating a missing, unparsable or negative value as zero.
+     */
+    private static int readCount(Store prefs, String key) {
+        String value = prefs.h(key);
+        if (value == null) return 0;
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
